The widget-colour checks in the main screen tests fetch a bitmap's pixels one at a time, column by column, and the widget image is read again for each check. A miss scans every pixel this way, so these tests are slower than they need to be. They should scan faster and check exactly the same thing.

The helper `has` walks the bitmap with x in the outer loop and y in the inner loop, calling `getPixel` once for every pixel. Under native graphics mode each of those calls probably crosses into native code, and walking down columns also reads memory against the row-major layout. A hit can stop early, but `assertFalse(has(..., BLUE_HAND))` is meant to find nothing, so it always pays for the whole image. For a 500 by 500 image that is 250,000 separate `getPixel` calls. The widget check in `checkingMakesTheShownClockTheWidgetClock` also calls `widgetImage(widgetId).getBitmap()` twice in a row, once for the red hand and once for the blue, with nothing happening in between.

I want to copy the pixels once with `getPixels` into an int array, using the bitmap width as the stride and offset 0, and then scan that array in a plain loop. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the exact-colour comparison means the same thing and blended edge pixels still do not count. Scanning in row order instead of column order changes which matching pixel is found first, but the helper only returns a boolean, so that does not matter. I am leaving the search itself alone and keeping the exact match, because loosening it would weaken what the tests check.

The array costs four bytes per pixel, about 1 MB for 500 by 500, which is fine in a test. A zero-sized bitmap gives an empty array and `false`, the same as the empty loops give today. In the widget test I read the bitmap once into a local and pass it to both checks. Nothing runs between the two reads today, so both assertions still look at the same image. `has` keeps its signature, so the checks before the selection and the checks in any other test work as they do now.

Take a widget image where the red hand is drawn and the blue one is not. Today the red check makes calls until it hits a red pixel, and the blue check makes all 250,000 calls before returning false. After the change each check makes one bulk read and then compares ints in an array, and the results are still true for red and false for blue. The assertions stay exactly as strict as before.

@@ -67,13 +67,16 @@
 
     /**
      * Compares exact colours, so only pixels drawn in the hand's full colour count and blended
-     * edge pixels do not.
+     * edge pixels do not. The pixels are copied out in one read and scanned in row order, rather
+     * than fetched one call at a time.
      */
     private boolean has(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) return true;
-            }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == color) return true;
         }
         return false;
     }
@@ -157,8 +160,10 @@
         assertEquals(1, sp.getInt("image_id", -1));
         assertEquals("2", sp.getString("hand_style", null));
         assertEquals(60, sp.getInt("hand_size", -1));
-        assertTrue(has(widgetImage(widgetId).getBitmap(), RED_HAND));
-        assertFalse(has(widgetImage(widgetId).getBitmap(), BLUE_HAND));
+        // Both hand checks read the same widget image.
+        Bitmap chosen = widgetImage(widgetId).getBitmap();
+        assertTrue(has(chosen, RED_HAND));
+        assertFalse(has(chosen, BLUE_HAND));
 
         // A second tap leaves the box checked and the choice unchanged, so tapping cannot clear
         // the selection.
